The job proof screen tests only ever answer the picture picker with a choice. Nothing covers the everyday case where a member opens the picker and backs out without choosing. On a phone that comes back as a cancelled result with no data. The screen must not upload anything, must not add an attendance sheet, and must still accept a picture afterwards. Please add coverage for backing out of each of the three picture slots: badge, ID card and attendance sheet. Also make a tap that opens no picker fail with a clear message, rather than an unexplained crash.

The helper that drives the picker, `pick`, always follows the same path. It clicks a slot and takes the next started-for-result request from the shadow activity. Then it writes the named files into the cache directory and answers with `Activity.RESULT_OK` and an intent that carries the paths under `select_result`. Every test that touches a picture slot goes through it. So the only outcome of a picker that the suite knows is a successful choice with at least one file.

On a device the picker can also end by the back key. The platform then delivers `RESULT_CANCELED`, and the data intent is usually null. A screen that reads the chosen list without checking the result code can fail here in two ways. It can crash on the null intent. It can treat the empty answer as a choice, and then either start an upload or add a blank sheet to the attendance grid. None of the three current tests would notice either failure, because they never produce that result.

The helper also has a quieter weakness, which its own comment admits. If the tap does not start an activity for a result, `picker` is null. The failure then appears only on the last line, as a NullPointerException on `picker.intent`. A test that fails that way says nothing about the cause. I want a second helper for the cancel case, and it would need the same click-and-fetch steps. So I'll move those steps into one small method, `tap`. It asserts that a picker was started, with a message saying the tap started none. That needs `assertNotNull` among the static imports. `pick` then calls `tap`, and the comment about the null picker and the last line becomes false, so I reword it.

The new `cancel(View slot)` calls `tap` and replies with `Activity.RESULT_CANCELED` and a null data intent. I choose null on purpose, instead of an empty `Intent`. An empty intent would be the kinder reply, but it would hide exactly the crash a real back press can cause. The point of the case is to answer the way the platform does. I also extend the header comment to describe `cancel()` next to `pick()`, because that comment is where the class explains its helpers.

A helper that only answers with an empty list under RESULT_OK would be a different case: a picker that returns nothing chosen. That is less common than backing out, and it tells us nothing about the result code. Adding a result-code parameter to `pick` was the other option. But every existing call would then carry `RESULT_OK`, and a cancelled pick with file names would make no sense. So a separate method with no names keeps the call sites honest.

The hard part of testing "nothing happens" is timing. The uploads are asynchronous, and the suite waits with `waitFor` on positive conditions. An assertion right after the cancel that `Badge` is still empty would pass even if an upload had started and had not landed yet. So each cancel test then performs a real upload on another slot and waits for it. Only then does it check that the cancelled slot's field is unchanged. It is not proof against every ordering. But a stray upload triggered by the cancel would have had at least as long to reach the stub server as the one we waited for. That is the same kind of reasoning the refused-upload test already relies on.

For the badge slot: open, cancel on `iv_uploadworkid_mywork`, then pick `id.jpg` on `iv_uploadid_mywork` and wait until `IDCard` ends with `id.jpg`. Then `Badge` must still be the empty string. The refused test already shows that a fresh enrolment row holds `""` there. `ProveFlag` must still be 0, as the upload test expects before the sheets. Last, the badge slot must still work after the cancel, so the test picks `badge.jpg` there and waits for it to be stored. That last step also shows the screen did not leave the slot stuck, for example with a pending-request state or a disabled click.

The ID card test mirrors this. It cancels on `iv_uploadid_mywork`, uploads a badge and waits for it, then expects `IDCard` to be `""`. It finishes with a real ID card upload. I assume the fresh row's `IDCard` is empty like its `Badge`. That is probably so, since the upload test waits on its suffix the same way it waits on the badge's. It is still worth keeping in mind if the fixture changes.

For the attendance grid the visible effect is the adapter's item count. Today a fresh enrolment shows 1, just the add slot. After picking two sheets the existing test counts 1 + 2 = 3. For the cancel case I cancel on `findViewByPosition(0)`, which is the add slot, and the count must still be 1. A screen that added a placeholder for the empty answer would show 2 instead. Then I pick a single `sheet1.jpg` from the same position, and the count must become 1 + 1 = 2. After waiting for `Attendance` to end with `sheet1.jpg`, splitting it on commas must give exactly one entry. So the cancelled round contributed no empty path before the real one. Under the present helpers this test cannot be written at all. Under the new ones, a screen that appends `""` for the cancelled choice would store something like ",…/sheet1.jpg" and fail the length check.

That sheet test depends on one thing I infer rather than know. I assume the attendance sheets are uploaded and stored even before badge and ID card are in. The upload test only reads `Attendance` after all three proofs, so it does not say. If the screen holds the sheets back until the other proofs exist, the wait would time out. Then the test would need the badge and ID card first. That still has to be checked against the screen. The item-count assertions do not depend on it.

The under-review test is not touched. Its slots are not clickable, so `tap` does not apply there. Its assertions stay as they are. The upload test and the refused test keep every check and call `pick` exactly as before. Their only change is that a missing picker now fails inside `tap` with a message, instead of on `picker.intent`.

No server behaviour, table layout or extra key changes. `select_result` and the `mywork` extra stay as they are, and `open()` is still called before anything the new tests do. I do not edit the enrolment row in the cancel tests, since the row as loaded is exactly the fresh state they start from.

Taken together, all three picture slots get a cancel case. Each ends with a successful upload on the slot it cancelled, or on a sibling. The shared tap step reports a missing picker plainly. That fills the gap between "the member chose pictures" and "the member changed their mind", which the current cases leave uncovered.

@@ -4,7 +4,8 @@
  * then reads it afterwards to see what the server stored. open() must come after those edits,
  * because it turns the row into a MyWork at that moment. pick() answers the picture picker: it
  * taps a slot, takes the request the tap started for a result, and replies with files freshly
- * written to the cache directory.
+ * written to the cache directory. cancel() taps a slot the same way and backs out of the picker as
+ * the back key does, so the screen receives RESULT_CANCELED and no data at all.
  */
 package com.belsalin.hsl.view.me.activity;
 
@@ -13,6 +14,7 @@
 import static com.belsalin.hsl.Backend.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,19 @@
         return (RecyclerView) activity.findViewById(R.id.rv_addsheet_mywork);
     }
 
+    /** Taps a picture slot and returns the picker request the tap started. */
+    private ShadowActivity.IntentForResult tap(View slot) {
+        click(slot);
+        // The tap must have started an activity for a result. Failing here names the cause,
+        // where a missing picker would otherwise surface later as a NullPointerException.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap started no picker", picker);
+        return picker;
+    }
+
     /** Taps a picture slot and answers the picker with new files of these names. */
     private void pick(View slot, String... names) throws Exception {
-        click(slot);
-        // The tap must have started an activity for a result; if it did not, picker is null and
-        // the last line of this method fails.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = tap(slot);
         ArrayList<String> paths = new ArrayList<>();
         for (String name : names) {
             File file = new File(activity.getCacheDir(), name);
@@ -94,6 +103,13 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
+    /** Taps a picture slot and leaves the picker without choosing, as the back key does. */
+    private void cancel(View slot) {
+        ShadowActivity.IntentForResult picker = tap(slot);
+        // A picker left by the back key answers RESULT_CANCELED and carries no data intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** On a phone's screen, in touch mode as after the tap on the list, the screen opens at its top. */
     @Test
     @Config(qualifiers = "h592dp")
@@ -143,6 +159,49 @@
     }
 
     @Test
+    public void aCancelledBadgePickerUploadsNothing() throws Exception {
+        open();
+        cancel(activity.findViewById(R.id.iv_uploadworkid_mywork));
+        // The ID card upload is waited for, so a badge upload started by the cancel would have
+        // had at least as long to reach the server.
+        pick(activity.findViewById(R.id.iv_uploadid_mywork), "id.jpg");
+        waitFor(() -> enroll.get("IDCard").getAsString().endsWith("id.jpg"));
+        assertEquals("", enroll.get("Badge").getAsString());
+        assertEquals(0, enroll.get("ProveFlag").getAsInt());
+        // The badge slot still takes a picture after it was cancelled once.
+        pick(activity.findViewById(R.id.iv_uploadworkid_mywork), "badge.jpg");
+        waitFor(() -> enroll.get("Badge").getAsString().endsWith("badge.jpg"));
+    }
+
+    @Test
+    public void aCancelledIdCardPickerUploadsNothing() throws Exception {
+        open();
+        cancel(activity.findViewById(R.id.iv_uploadid_mywork));
+        // As above, the badge upload that follows gives a stray ID card upload time to land.
+        pick(activity.findViewById(R.id.iv_uploadworkid_mywork), "badge.jpg");
+        waitFor(() -> enroll.get("Badge").getAsString().endsWith("badge.jpg"));
+        assertEquals("", enroll.get("IDCard").getAsString());
+        assertEquals(0, enroll.get("ProveFlag").getAsInt());
+        // The ID card slot still takes a picture after it was cancelled once.
+        pick(activity.findViewById(R.id.iv_uploadid_mywork), "id.jpg");
+        waitFor(() -> enroll.get("IDCard").getAsString().endsWith("id.jpg"));
+    }
+
+    @Test
+    public void aCancelledSheetPickerAddsNoSheet() throws Exception {
+        open();
+        cancel(sheet().getLayoutManager().findViewByPosition(0));
+        // Still only the slot that adds a sheet.
+        assertEquals(1, sheet().getAdapter().getItemCount());
+        pick(sheet().getLayoutManager().findViewByPosition(0), "sheet1.jpg");
+        // The add slot plus the one sheet picked after the cancel, 1 + 1 = 2.
+        assertEquals(2, sheet().getAdapter().getItemCount());
+        waitFor(() -> enroll.get("Attendance").getAsString().endsWith("sheet1.jpg"));
+        // One stored sheet, with no empty entry left behind by the cancelled pick.
+        assertEquals(1, enroll.get("Attendance").getAsString().split(",").length);
+    }
+
+    @Test
     public void proofsForAnotherMembersEnrolmentAreRefused() throws Exception {
         open();
         // UserId is changed after open(), so the screen still shows the job while the server now
